The sticker API interface is hard to use from its documentation alone. stickerParts and stickerWords share the same one-word summary. stickerSearch documents neither page nor pagesize, and calls the second one `pagesize` where stickerTag uses `pageSize`. stickerSync lists word before id, the reverse of its signature, so two arguments of different types are easy to confuse. stickerCategory has no @return, and every @return is empty. Some parameter lists are misaligned.

The interface should say, per method, which form fields it posts, in signature order, and what comes back, with consistent parameter names. Nothing sent to the server should change.

This interface is a thin Retrofit description of seven sticker endpoints. Each method is annotated with @FormUrlEncoded and @POST, and takes the target through @Url rather than a fixed path. Every method posts a version field. Some also post tag, type, id, keyword, word, page and pagesize. The StickerApi class creates an implementation through getBaseRetrofit().create(StickerApiInterface.class) and hands it to the rest of the program. For anyone calling a method, the javadoc on that method is effectively the only description of the contract.

That documentation has grown unevenly, and in a few places it misleads. stickerParts and stickerWords both open with the bare summary 贴纸, so a reader cannot tell from the summary which one fetches parts by type and tag and which one fetches words by id. stickerSearch documents url, version and keyword but says nothing about page and pagesize. Those are exactly the two values the class comment warns are passed through unchecked.

The sharpest problem is stickerSync. Its javadoc lists @param word before @param id, but the signature takes id as an int and then word as a String. Java would reject swapped int and String arguments at compile time, so nothing can go wrong silently. Still, someone reading the doc in an IDE tooltip gets the order wrong and has to correct it against the compiler, which undermines trust in the rest of the comments.

Every @return is empty, and stickerCategory has no @return at all. The type is in the signature, but the empty tags add nothing. The misalignment has two spots. The type and tag parameters of stickerParts sit two columns to the right of version. The version parameter of stickerCategory sits four columns short of the opening parenthesis. Both look like leftovers from copying a neighbouring method.

The naming inconsistency is small but shows up in code review. stickerTag calls its page-size parameter pageSize, while stickerSearch calls the same concept pagesize. Both bind to the same form field through @Field("pagesize"). The Java parameter name never reaches the wire, as the class comment itself points out. So renaming stickerSearch's parameter to pageSize makes the two paging methods read alike without changing a byte of the request.

I considered doing more than documenting. One option is checking page and pageSize inside the interface, for example through default methods that reject non-positive values. The class comment deliberately leaves range to the callers, though. Default methods on a Retrofit interface also depend on platform support I would rather not assume. Adding new endpoints is also out, since any new field names would be guesses about the server. What actually needs fixing is that the existing contract is described poorly, so the work stays inside the javadoc and the layout of the signatures.

For each method I keep the existing Chinese summary line, since that is the file's convention. I give stickerParts and stickerWords distinct summaries, 贴纸部件 and 贴纸文案, taken from the method names and from the word 文案 that stickerSync already uses. Below the summary I add one short paragraph saying which form fields the method posts, in the order the signature binds them. The existing @param lines stay as they are, because they are correct apart from the missing and misordered ones. For stickerSearch I add @param page and @param pageSize, reusing stickerTag's 当前第几页 and 每页数量 so the two paging methods read the same.

The @return lines name the model each Observable emits, using {@link} to the model types the file already imports. That lets the IDE jump to them, and no new import is needed. I say only that the model is parsed from the response. I do not claim anything about what the model contains, because that lives in those classes and not here. For stickerCategory I add the missing @return in the same form.

In stickerTag's doc I point out that the tag is typed as a String even though its parameter line calls it 标签id, and that page and pageSize are sent unchecked. This repeats the class comment at the place where a caller actually looks. stickerSearch gets the same remark about paging. stickerSync's @param lines are reordered to id then word, matching the signature. Its paragraph notes that id is the numeric sticker id, as in stickerWords, while word is the copy being synced.

Here is a concrete check that nothing on the wire moves. Suppose a caller invokes stickerSearch(url, "2", "cat", 1, 20). Today Retrofit encodes version=2, keyword=cat, page=1 and pagesize=20 into the form body. After the rename the fifth argument binds to the parameter pageSize, but its annotation is still @Field("pagesize"), so the body is again version=2, keyword=cat, page=1 and pagesize=20. Now take stickerSync(url, "2", 7, "hello"). Before and after, the body carries version=2, id=7 and word=hello. The only difference is that the doc now lists id before word, as the call is written.

The remaining edge cases are about compatibility. Java callers pass arguments by position, so renaming a parameter in an interface cannot break any call site. The lines in StickerApi that create the interface through Retrofit keep compiling and get the same proxy. Reindenting the continuation lines of stickerParts and stickerCategory changes whitespace only. No annotation, field name, type or method name changes, so the class comment stays accurate and needs no update.

A test could pin this down with a MockWebServer-style check. Call stickerSearch and stickerSync with known values and assert that the recorded request body still contains pagesize, id and word with the expected values. Also assert that stickerParts still posts type and tag. That guards the one thing this cleanup must not disturb, which is the form the server receives.

@@ -24,9 +24,10 @@
 public interface StickerApiInterface {
     /**
      * 贴纸索引
+     * <p>Posts only the version field to the given url.
      * @param url       url
      * @param version   版本号
-     * @return
+     * @return an Observable emitting the {@link StickerIndexModel} parsed from the response
      */
     @FormUrlEncoded
     @POST
@@ -35,12 +36,15 @@
 
     /**
      * 贴纸标签
+     * <p>Posts version, tag, page and pagesize, in that order. The tag is typed as a String
+     * even though it identifies a tag. page and pageSize are sent unchecked, so the caller
+     * keeps them within the range the server accepts.
      * @param url   url
      * @param version    版本号
      * @param tag   标签id
      * @param page  当前第几页
      * @param pageSize  每页数量
-     * @return
+     * @return an Observable emitting the {@link StickerTagModel} parsed from the response
      */
     @FormUrlEncoded
     @POST
@@ -50,25 +54,29 @@
                                            @Field("page") int page,
                                            @Field("pagesize") int pageSize);
     /**
-     * 贴纸
+     * 贴纸部件
+     * <p>Posts version, type and tag, in that order. The type is numeric and the tag is a
+     * String.
      * @param url   url
      * @param version    版本号
      * @param type   类型
      * @param tag  标签
-     * @return
+     * @return an Observable emitting the {@link StickerPartModel} parsed from the response
      */
     @FormUrlEncoded
     @POST
     Observable<StickerPartModel> stickerParts(@Url String url,
                                               @Field("version") String version,
-                                                @Field("type") int type,
-                                                @Field("tag") String tag);
+                                              @Field("type") int type,
+                                              @Field("tag") String tag);
     /**
-     * 贴纸
+     * 贴纸文案
+     * <p>Posts version and id, in that order. The id is the numeric sticker id, the same one
+     * {@link #stickerSync} takes.
      * @param url   url
      * @param version    版本号
      * @param id   贴纸id
-     * @return
+     * @return an Observable emitting the {@link StickerWordsModel} parsed from the response
      */
     @FormUrlEncoded
     @POST
@@ -78,10 +86,15 @@
 
     /**
      * 贴纸搜索
+     * <p>Posts version, keyword, page and pagesize, in that order. page and pageSize are sent
+     * unchecked, as in {@link #stickerTag}, so the caller keeps them within the range the
+     * server accepts.
      * @param url   url
      * @param version    版本号
      * @param keyword   关键词
-     * @return
+     * @param page  当前第几页
+     * @param pageSize  每页数量
+     * @return an Observable emitting the {@link StickerSearchModel} parsed from the response
      */
     @FormUrlEncoded
     @POST
@@ -89,14 +102,16 @@
                                                  @Field("version") String version,
                                                  @Field("keyword") String keyword,
                                                  @Field("page") int page,
-                                                 @Field("pagesize") int pagesize);
+                                                 @Field("pagesize") int pageSize);
     /**
      * 贴纸同步接口
+     * <p>Posts version, id and word, in that order. The id is the numeric sticker id, as in
+     * {@link #stickerWords}, and word is the copy being synced for that sticker.
      * @param url   url
      * @param version    版本号
+     * @param id    贴纸id
      * @param word   文案
-     * @param id    贴纸id
-     * @return
+     * @return an Observable emitting the {@link InternetModel} parsed from the response
      */
     @FormUrlEncoded
     @POST
@@ -106,11 +121,13 @@
                                           @Field("word") String word);
     /**
      * 贴纸分类
+     * <p>Posts only the version field to the given url.
      * @param url   url
      * @param version    版本号
+     * @return an Observable emitting the {@link StickerCategoryModel} parsed from the response
      */
     @FormUrlEncoded
     @POST
     Observable<StickerCategoryModel> stickerCategory(@Url String url,
-                                                 @Field("version") String version);
+                                                     @Field("version") String version);
 }
